The challenge screen computes the time left once when it is created, so the countdown freezes for as long as the user stays on the screen. If the deadline passes while the screen is open, or the screen is opened for a challenge that has already ended, it still shows the enter button as active and lets the user start a new entry. The remaining time should stay current while the screen is visible, without doing work in the background. Once the end date is reached, the screen should show pending results and refuse new entries, as it does for pending views.

Today the label is filled a single time in initViews by `binding.tvTimeLeft.setText(getUpdatedTime(passedArtisticChallengeItem))`, and the comment above it says so plainly: shown once when the view is created and not updated afterwards. getUpdatedTime reads `NewContentHandler.getInstance().getActualTimeStamp()`, subtracts it from `getEND_DATE()`, and formats days, hours and minutes. Nothing ever calls it again. A user who opens a challenge with "45m" left and keeps the screen up for half an hour still reads "45m".

The enter button has the same blind spot. Its listener in setOnClickListeners opens GetStartChallengeDialog whenever the dialog exists and `isPendingView` is false. isPendingView comes only from the intent extra, so it says nothing about whether the end date has passed. When the difference is zero or negative, getUpdatedTime falls back to "0m", and the button still works, so the user can start a blank canvas or a lesson entry for a challenge that is over.

I want two things. The countdown should be refreshed on the main thread while the activity is started and stop when it is stopped. When the remaining time reaches zero, the screen should move to an ended state that blocks new entries and shows the existing PENDING_RESULTS text on tvEnterChallenge. That matches what a pending view already shows, so users see a familiar state.

For scheduling I'll use a Handler bound to `Looper.getMainLooper()`, built in a field initializer, with a Runnable that is a method reference to a new updateTimeLeft method. The file already uses Handler for the isLoading reset, so this stays in its style. The only new import is Looper. updateTimeLeft first removes any pending callback, so calling it twice never leaves two refresh chains running. Then it computes the remaining milliseconds once, sets the label, and either marks the challenge ended or posts itself again.

I am not going to repaint on a fixed one-minute timer. The delay is instead computed from the remainder, `(timeDiff % 60000) + 1` milliseconds, because toMinutes floors. For example, with timeDiff = 125 000 ms the label is "2m". It becomes "1m" as soon as the difference drops below 120 000, which is 5 001 ms later, and that is exactly the delay the formula gives. When the difference is an exact multiple of a minute, say 10 800 000 ms, the label shows "3h" and the next tick after 1 ms shows "2h 59m", which is correct. When days are shown, minutes are dropped, so some ticks repaint the same text. That costs one setText a minute and keeps the logic simple.

Computing the difference twice, once for the schedule and once inside getUpdatedTime, could let the label and the ended check disagree by a millisecond near zero. I'll split the work. A small getTimeLeftMillis reads END_DATE minus the current timestamp, and getUpdatedTime takes that long and only formats it. Both the initViews call and updateTimeLeft go through this pair. getUpdatedTime is private, so changing its parameter affects nobody outside the class. Its formatting rules stay as they are: "2d 5h", "5h", "45m", and "0m" for zero or negative.

For the lifecycle I'll use onStart and onStop rather than onResume and onPause. The countdown should keep moving while a dialog such as the start dialog or the community dialog covers the screen, because the label is still partly visible and the user comes back to it. onStart runs after onCreate, so binding is assigned by then, which the NonNull field comment requires. Both overrides call super first, because the superclass probably has its own lifecycle work. onStop removes the callback, so a backgrounded activity posts nothing and the Handler does not hold the activity past its visible life. Returning from the sketch desk or a lesson goes through onStart again, so the label is recomputed then as well.

updateTimeLeft returns early when passedArtisticChallengeItem is null. That is the same situation in which initViews skips the adapter and the dialog, so the label is never filled and there is nothing to count down.

markChallengeEnded sets a new isChallengeEnded flag and writes PENDING_RESULTS into tvEnterChallenge. It returns early if the flag is already set, although no further ticks are scheduled after the end anyway. The enter listener gains `&& !isChallengeEnded`. I keep this flag separate from isPendingView and do not flip isPendingView itself. isPendingView was also used to build challengeCommunityDialog with its negated value, so flipping it now would leave that dialog configured for the other mode. Rebuilding the dialog could also throw away one the user has open. A separate flag only blocks entry and changes the label, which is what the task asks for.

I deliberately do not dismiss an open start dialog or cancel a lesson that is already opening when the deadline passes. In the lesson path, showProgressDialog(true) runs and the start dialog is closed later by the launchActivity result. Tearing it down in the middle would leave the progress dialog and the lesson opening flow out of step. For the same reason onReadMediaPermissionGranted stays as it is: it finishes a choice the user made while the challenge was still open.

One assumption needs checking. getActualTimeStamp is probably a clock that advances, for example a server-corrected current time. If it were a snapshot taken once, every tick would compute the same difference and the label would stay still, although nothing would break. The old code already trusted this value for the single display, so using it repeatedly adds no new dependency.

Here are two cases. A challenge opened with 2 days 5 h 30 min left currently reads "2d 5h" forever. With the change it reads "2d 5h" and ticks every minute, changing to "2d 4h" after about 30 minutes. A challenge opened with END_DATE 10 seconds in the past currently reads "0m" and the button opens the start dialog. With the change it reads "0m", the button label becomes the pending-results text on the first onStart, and tapping it does nothing.

A test should pin down several things. getUpdatedTime should keep its outputs for fixed differences such as 0, 45 minutes, 5 hours and 2 days 5 h 30 min. The computed delay should equal the remainder plus one at and just off a minute boundary. A challenge past its end date should end up with the pending label and a dead enter button after onStart. After onStop, no callback should stay pending on the Handler.

Comments need updating too. The one in initViews no longer holds and is replaced. The getUpdatedTime doc now describes formatting a given difference. The enter listener comment mentions the ended state. New field comments explain the Handler and the flag. Nothing visible to other classes changes: the injected drawingLessonOpeningManager field and the constructor used when launching from the main screen stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -136,6 +137,17 @@
      * Rebuilt every time createNewSketchArtwork actually launches the desk.
      */
     private Intent sketchDeskIntent;
+    /**
+     * Refreshes tvTimeLeft on the main thread while the activity is started, so the countdown
+     * does not freeze at the value shown when the view was created.
+     */
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftUpdater = this::updateTimeLeft;
+    /**
+     * Becomes true once the passed challenge's END_DATE has been reached. The enter button then
+     * does nothing and its label reads pending results.
+     */
+    private boolean isChallengeEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,19 @@
         AnalyticsManager.addAnalitycsLog(this, "start_challenge_view_appeared","","");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the label right away and starts the refresh chain while the screen is visible.
+        updateTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+    }
+
     private void initCustomDialogs() {
         // Uses isPendingView, so it must follow initExtraData.
         this.challengeCommunityDialog = new ChallengeCommunityDialog(this, !isPendingView);
@@ -197,8 +222,9 @@
         if (passedArtisticChallengeItem != null) {
             binding.tvTitle.setText(passedArtisticChallengeItem.getNAME());
             binding.tvDescription.setText(passedArtisticChallengeItem.getDESCRIPTION());
-            // Shown once when the view is created and not updated afterwards.
-            binding.tvTimeLeft.setText(getUpdatedTime(passedArtisticChallengeItem));
+            // First value only; updateTimeLeft keeps it current from onStart while the screen is
+            // visible.
+            binding.tvTimeLeft.setText(getUpdatedTime(getTimeLeftMillis(passedArtisticChallengeItem)));
             binding.tvPublishedCount.setText(String.format("%d", passedArtisticChallengeItem.getPUBLISHED_NO()));
 
             Glide.with(this).load(passedArtisticChallengeItem.getArtisticChallengeBannerReference(this)).priority(Priority.HIGH).into(binding.imChallengeBanner);
@@ -591,10 +617,10 @@
     }
 
     private void setOnClickListeners() {
-        // The enter button works only after initViews built the dialog and only when the view is
-        // not pending.
+        // The enter button works only after initViews built the dialog, only when the view is
+        // not pending and only while the challenge has not ended.
         ButtonAnimations.onButtonClickWithDelay(binding.btnEnterChallenge, view -> {
-            if (getStartChallengeDialog != null && !isPendingView) {
+            if (getStartChallengeDialog != null && !isPendingView && !isChallengeEnded) {
                 getStartChallengeDialog.showDialog(this, passedArtisticChallengeItem);
             }
         });
@@ -632,14 +658,54 @@
     }
 
     /**
-     * Formats the time left until END_DATE, measured from NewContentHandler's timestamp. 2 days 5
-     * h 30 min gives "2d 5h", because minutes are dropped once days are shown. 5 h 0 min gives
-     * "5h", and 45 min gives "45m". A zero or negative difference makes every part fail its > 0
-     * check, so the result falls back to "0m".
-     */
-    private String getUpdatedTime(ArtisticChallengeItem theArtisticChallengeItem) {
+     * Milliseconds left until END_DATE, measured from NewContentHandler's timestamp. Zero or
+     * negative once the challenge has ended.
+     */
+    private long getTimeLeftMillis(ArtisticChallengeItem theArtisticChallengeItem) {
         long currentTimeStamp = NewContentHandler.getInstance().getActualTimeStamp();
-        long timeDiff = theArtisticChallengeItem.getEND_DATE() - currentTimeStamp;
+        return theArtisticChallengeItem.getEND_DATE() - currentTimeStamp;
+    }
+
+    /**
+     * Shows the time left for the passed challenge and schedules the next refresh for the moment
+     * the shown minute changes. Once the end date is reached, the challenge is marked ended and no
+     * further refresh is scheduled.
+     */
+    private void updateTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        if (passedArtisticChallengeItem == null) {
+            return;
+        }
+        long timeDiff = getTimeLeftMillis(passedArtisticChallengeItem);
+        binding.tvTimeLeft.setText(getUpdatedTime(timeDiff));
+        if (timeDiff <= 0) {
+            markChallengeEnded();
+            return;
+        }
+        // toMinutes floors, so the shown value changes one millisecond after the remainder runs out.
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        timeLeftHandler.postDelayed(timeLeftUpdater, (timeDiff % millisPerMinute) + 1);
+    }
+
+    /**
+     * Blocks new entries and shows pending results. A choice already made in the start dialog is
+     * left to finish.
+     */
+    private void markChallengeEnded() {
+        if (isChallengeEnded) {
+            return;
+        }
+        isChallengeEnded = true;
+        binding.tvEnterChallenge.setText(getString(R.string.PENDING_RESULTS));
+    }
+
+    /**
+     * Formats a time-left difference in milliseconds. 2 days 5 h 30 min gives "2d 5h", because
+     * minutes are dropped once days are shown. 5 h 0 min gives "5h", and 45 min gives "45m". A
+     * zero or negative difference makes every part fail its > 0 check, so the result falls back
+     * to "0m".
+     */
+    private String getUpdatedTime(long timeDiff) {
         long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
         long hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
